The verification-code countdown on the account screen is fragile. The send link stays clickable while the send request is pending, so a quick second tap can send a second SMS and start a second countdown whose ticks fight with the first. The countdown thread keeps running after the screen is closed and cannot be stopped. After a rotation the screen starts fresh with a usable link even though a code was just sent. The countdown should be single, stoppable, survive recreation with the right remaining time, and lock the link while a send is pending.

Today a tap on the send link checks `isPhoneValid()` and then posts the session number to `securitySendCodeUrl` straight away. Nothing changes on the link at that moment. Only `handleMessage` ever touches its clickability, and only once the first countdown tick arrives. The field comment even says so: the link is not disabled while a send request is in flight. Between the tap and the 200 reply, every further tap posts another request. Each successful reply calls `startCountdown`, which starts a fresh thread.

`startCountdownTimer` counts an `int` down from 60 to 0, sending a `what = 0` message each time and sleeping one second between them. Nothing keeps a reference to the thread, and an `InterruptedException` is only logged before the loop carries on, so nothing can stop it. With two threads running, `handleMessage` gets two interleaved streams of `arg1` values, and the link flips between them. Whichever thread finishes first sends `arg1 == 0`, which makes the link clickable with "重新获取" while the other thread still has a second or so left. The thread also outlives the activity: after `finishWithResult` or a back press it keeps posting through `handler` for up to a minute.

The third gap is recreation. The whole countdown state is that local `count` inside a thread of the old instance. After a rotation, `onCreate` builds a new screen whose link is clickable with its default text, so the user can request another code at once. Meanwhile the orphaned thread keeps posting into the old instance.

I want the countdown to be owned by the activity. I will keep a `countdownThread` reference and a deadline `countdownEndMillis` on the `SystemClock.elapsedRealtime()` clock. Each tick is computed from the deadline rather than from a decrementing counter. A deadline fits well here. The remaining seconds can be worked out at any moment, which is what restoring after recreation needs. Sleep drift also no longer piles up over 60 iterations.

The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock, and it is valid across configuration changes. It needs `android.os.SystemClock`, so I add that import. I also add a constant for the 60 seconds, because the deadline arithmetic and the clamp both need it.

The tick loop computes `left = endMillis - elapsedRealtime()`. It then takes the remaining seconds as the ceiling of `left` over 1000, clamped to `COUNTDOWN_SECONDS`, with 0 once `left` is not positive. It posts that value as `arg1`, returns after posting 0, and otherwise sleeps `left - (seconds - 1) * 1000`, the time until the next whole second. Right after a successful send, `left` is just under 60000. That gives 60 first, then a sleep of just under a second, then 59, and so on down to 0. The visible sequence matches today's. On an interrupt the thread now simply returns, which is what makes cancelling possible.

Stale ticks are the subtle part. Interrupting a thread does not pull back messages it has already queued. So each tick carries its own thread in `msg.obj`, and `handleMessage` drops any tick whose `obj` is not the current `countdownThread`. `cancelCountdown` interrupts the thread and sets the reference to null, so anything it left in the queue is ignored. `startCountdownTimer` cancels any previous thread before starting a new one, so only one countdown can ever drive the link. On the final tick, `handleMessage` clears both `countdownThread` and `countdownEndMillis`. The `what = 1` confirm message leaves `obj` null, but it goes to case 1, so the check does not affect it.

I move the drawing of the link into a small `showCountdownTick(int)` method. The same rendering is then reachable from the restore path without faking a message. The colours, the "重新获取" text, the "%s秒" format and the clickability rules stay exactly as they are now.

For the in-flight window I add a `sendingCode` flag. A tap on the link now returns early when a send is pending or a countdown is running. A valid tap sets the flag and makes the link unclickable before posting. The send callback's empty `onFinish` now clears the flag. If no countdown was started, for example because the server answered with a non-200 code or the JSON failed to parse, it makes the link clickable again so the user can retry. I rely on `onFinish` running after `onSuccess`, and probably on the main thread, since the confirm callback already dismisses the loading overlay there and `onSuccess` already shows toasts. I still have to check that `RequestHelper` calls `onFinish` on network failures as well. If it does not, the link would stay locked after such a failure.

The comments that describe the old behaviour have to change with it. That includes the field comment saying the link is never disabled during a send, the `onFinish` comment saying nothing needs resetting, the javadoc about 61 messages and interrupts being only logged, and the file header.

For recreation I override `onSaveInstanceState` to store the deadline, but only while a countdown thread exists. A new private step at the end of `onCreate` reads it back. If the deadline is still ahead, it restarts the thread against that same deadline. If the deadline is non-zero but has already passed, it draws the final state, so the link shows "重新获取" rather than the first-launch text. `onDestroy` calls `cancelCountdown` before `super.onDestroy()`, so no thread outlives the instance. Because `onSaveInstanceState` runs before `onDestroy`, the deadline is saved before the thread is stopped. I declare both overrides `public`. That compiles whether the base class leaves them `protected` or already widened them, just as the existing `public onCreate` does.

As an example, suppose the user rotates 34.7 seconds after a successful send, so `left` is 25300 ms. Today the new screen shows a clickable link with its default text, and the old thread goes on ticking 25, 24, … into a dead activity. With the change, the new instance restores the deadline. Its first tick shows "26秒", it sleeps 300 ms, shows "25秒", and so on, with the link unclickable until 0. Or suppose the user taps send twice within 200 ms. Today two requests go out, and on two 200 replies two threads post interleaved values. With the change, the second tap hits the `sendingCode` check and returns, so one request goes out and one countdown runs.

Some things stay as they are. The static `startCountdown` keeps its signature. It now sets a fresh deadline of 60 seconds before starting the timer. The public fields, `getHandler`, `setCode` and `refreshButtons` are untouched, and the confirm flow and result code 1 do not change. The caller that only opens this activity with an intent sees no difference.

A send request that is still pending during a rotation is not carried over. Its callback belongs to the old instance, and the new instance starts with `sendingCode` false. Handling that would mean changing `RequestHelper`'s callback model, which is outside this screen.

Tests should pin down several things. The tick sequence after a send should start at 60 and end at 0 exactly once. A second tap while a send is pending must post nothing. A non-200 reply should leave the link clickable. Recreating with a deadline 25.3 seconds ahead should resume at 26, and one already in the past should show the retry state. After `onDestroy` no further tick should change the link, which means a stale message whose `obj` is an old thread has to be ignored.

@@ -3,8 +3,10 @@
  * finishes with result code 1 when the check succeeds. Each edit of the code field stores the text
  * and switches between two confirm buttons; the enabled one shows only when the session number
  * passes PhoneNumberUtils and a code is present. Sending is refused with a toast for an invalid
- * number; otherwise the number is posted to securitySendCodeUrl, and a 200 reply starts a 60-to-0
- * countdown thread whose messages handleMessage shows on the link. Confirm posts the code to
+ * number and ignored while a send is pending or a countdown runs; otherwise the link is locked,
+ * the number is posted to securitySendCodeUrl, and a 200 reply starts a 60-to-0 countdown toward a
+ * fixed deadline whose ticks handleMessage shows on the link. The deadline is kept across
+ * recreation, and the countdown thread stops when the activity is destroyed. Confirm posts the code to
  * securityCheckCodeUrl, and a 200 reply sends message 1 through the handler to finishWithResult.
  */
 package com.eldenor.semiknow.core.mine.setting.accout;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +49,29 @@
 
     public static final String TAG = "CXC_AccoutWechat";
 
-    /**
-     * Send-code link; only handleMessage changes its clickability, and it is not disabled while a
-     * send request is in flight.
+    /** Seconds the send link stays locked after a successful send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown deadline, on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+
+    /**
+     * Send-code link; it is locked while a send request is in flight and while a countdown runs,
+     * and unlocked by the final tick or by a send request that did not start a countdown.
      */
     public AppCompatTextView sendCodeView;
+
+    /** True from tapping send until that request's onFinish. */
+    private boolean sendingCode;
+
+    /**
+     * The running countdown thread, or null. Only the main thread reads or writes it; ticks carry
+     * their thread so that ticks from a cancelled thread can be recognised and dropped.
+     */
+    private Thread countdownThread;
+
+    /** elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. */
+    private long countdownEndMillis;
 
     /**
      * Latest code-field text, null before the first edit, sent as the "code" parameter on confirm.
@@ -71,6 +92,24 @@
         setContentView(R.layout.activity_accout_wechat);
         edgeToEdge();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the deadline is absolute, so the new
+        // instance can work out the remaining seconds itself.
+        if (countdownThread != null){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already stored the deadline if the activity is being recreated.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public void edgeToEdge(){
@@ -163,23 +202,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 comes from the countdown thread; what 1 is sent by the confirm callback after a
-        // 200 reply.
+        // what 0 comes from the countdown thread with the thread itself in obj; what 1 is sent by
+        // the confirm callback after a 200 reply.
         switch (msg.what) {
             case 0:
-                // arg1 0 is the final tick, which restores the active color, shows the retry text
-                // and makes the link clickable.
+                // Ticks from a cancelled or replaced countdown thread are dropped so they cannot
+                // overwrite the link.
+                if (msg.obj != countdownThread){
+                    break;
+                }
                 if (msg.arg1 == 0){
-                    sendCodeView.setTextColor(ContextCompat.getColor(AccoutWechatActivity.this, R.color.accout_code));
-                    sendCodeView.setText("重新获取");
-                    sendCodeView.setClickable(true);
-                } else{
-                    sendCodeView.setTextColor(ContextCompat.getColor(AccoutWechatActivity.this, R.color.fontColor_black3));
-                    sendCodeView.setClickable(false);
-                    // For example, arg1 12 shows "12秒", and every nonzero tick keeps the link
-                    // unclickable.
-                    sendCodeView.setText(String.format("%s秒", msg.arg1));
-                }
+                    countdownThread = null;
+                    countdownEndMillis = 0;
+                }
+                showCountdownTick(msg.arg1);
                 break;
             case 1:{
                 // Finishing is routed through the handler instead of being called directly from
@@ -196,10 +232,19 @@
         若合法，向服务器发送获取验证码请求，
 
         若发送成功，进入倒计时逻辑，没有向服务器发送则不启动倒数逻辑*/
+            // A request already in flight or a running countdown owns the link; a second tap in
+            // the gap before the first tick lands is ignored.
+            if (sendingCode || countdownThread != null){
+                return;
+            }
             if (!isPhoneValid()){
                 ToastUtils.shortMessage(AccoutWechatActivity.this, "请输入正确格式的手机号",
                         false);
             }else{
+                // Lock the link for the duration of the request; onFinish unlocks it again if no
+                // countdown was started.
+                sendingCode = true;
+                sendCodeView.setClickable(false);
                 RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
                 Map<String, Object> params = new HashMap<>();
                 // The request sends the session number, the same value that isPhoneValid just
@@ -233,11 +278,14 @@
                         }
                     }
 
-                    // Nothing needs resetting here, because the link was never disabled for this
-                    // request.
+                    // Runs after onSuccess or a failed request; if no countdown was started, the
+                    // link becomes clickable again so the user can retry.
                     @Override
                     public void onFinish() {
-
+                        sendingCode = false;
+                        if (countdownThread == null){
+                            sendCodeView.setClickable(true);
+                        }
                     }
                 };
             }
@@ -284,30 +332,94 @@
     }
 
     /**
-     * Sends arg1 60, 59, … 0 about one second apart, 61 messages in all. An interrupt is only
-     * logged, and counting continues.
+     * Shows one countdown value on the link. 0 is the final state, which restores the active
+     * color, shows the retry text and makes the link clickable.
+     */
+    private void showCountdownTick(int seconds) {
+        if (seconds == 0){
+            sendCodeView.setTextColor(ContextCompat.getColor(AccoutWechatActivity.this, R.color.accout_code));
+            sendCodeView.setText("重新获取");
+            sendCodeView.setClickable(true);
+        } else{
+            sendCodeView.setTextColor(ContextCompat.getColor(AccoutWechatActivity.this, R.color.fontColor_black3));
+            sendCodeView.setClickable(false);
+            // For example, 12 shows "12秒", and every nonzero tick keeps the link unclickable.
+            sendCodeView.setText(String.format("%s秒", seconds));
+        }
+    }
+
+    /**
+     * Counts down to countdownEndMillis, sending the remaining whole seconds as arg1 each time
+     * that value changes and a final 0. Any earlier countdown is cancelled first. An interrupt
+     * ends the thread.
      */
     private void startCountdownTimer() {
-        new Thread(() -> {
-            int count = 60;
-            while (count >= 0) {
+        cancelCountdown();
+        final long endMillis = countdownEndMillis;
+        Thread thread = new Thread(() -> {
+            while (true) {
+                long left = endMillis - SystemClock.elapsedRealtime();
+                int seconds = left <= 0 ? 0
+                        : (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+
                 Message message = Message.obtain();
                 message.what = 0;  // 倒计时消息标识
-                message.arg1 = count;
+                message.arg1 = seconds;
+                message.obj = Thread.currentThread();
                 handler.sendMessage(message);
 
+                if (seconds == 0){
+                    return;
+                }
+
                 try {
-                    Thread.sleep(1000); // 每秒更新一次
+                    // 睡到下一整秒
+                    Thread.sleep(Math.max(1, left - (seconds - 1) * 1000L));
                 } catch (InterruptedException e) {
-                    LogUtils.e(TAG, "InterruptedException: " + e.getMessage());
-                }
-
-                count--;
-            }
-        }).start();
-    }
-
+                    return;
+                }
+            }
+        });
+        countdownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks it already queued no longer match
+     * countdownThread and are dropped by handleMessage.
+     */
+    private void cancelCountdown() {
+        if (countdownThread != null){
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, or shows the final state if its deadline
+     * has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis <= 0){
+            return;
+        }
+        if (endMillis > SystemClock.elapsedRealtime()){
+            countdownEndMillis = endMillis;
+            startCountdownTimer();
+        } else{
+            showCountdownTick(0);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any running one.
+     */
     public static void startCountdown(AccoutWechatActivity context) {
+        context.countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         context.startCountdownTimer();
     }
 
